The truck engine loop does not follow the sound manager's own pause and resume. onPause only stops any running volume fade and then hands over to the inherited pause. The engine has its own MediaPlayer, which keeps running, so when the game goes to the background mid-drive the engine can keep droning.

On resume, nothing restores it either. The manager itself should hold a playing engine sound when paused. On resume it should bring it back from the same spot and at the same loudness, fading it in briefly rather than cutting in. A truck that was silent at pause must stay silent.

Today onPause does two things. It terminates the current VolumeFader, if there is one, and waits for that thread to apply its end volume. Then it calls super.onPause. onResume only calls super.onResume. Neither method touches m_truckPlayer. The short effects live in the inherited sound pool, and the inherited pause probably deals with those. The truck is a separate looping MediaPlayer created in registerSounds. Pausing the manager therefore leaves the engine in whatever state the fader left it. If the truck was driving, it keeps playing.

Terminating the fader settles the state before anything else happens, and I can rely on that. After terminate returns, run has set the end volume and, for a fade-out, has already called pause on the player. So by the time onPause looks at the truck, isPlaying tells me exactly what I need. It is true only for a truck that should still be audible: one whose fade-in was cut short, or finished, or that was started with playTruck. It is false for a truck that was fading out or already paused. That decides which trucks get remembered, without any extra bookkeeping about fade direction.

When the truck is playing at onPause, I record three things and then pause the player. I set a pending flag, store the position from getCurrentPosition, and store the volume the truck currently has. onResume checks the flag and clears it. If a player exists, it terminates any fader, seeks to the saved position and sets the volume to 0. It then starts a new VolumeFader from 0 to the saved volume over a short fixed duration of 500 ms, and starts the player. The fade-in mirrors what fadeTruckIn does. The difference is that it does not seek to 0 and does not assume 0.3 as the target.

The volume is the awkward part. MediaPlayer offers no getter for its volume, so the manager has to track it itself. I add a field for the last volume the manager gave the truck player. A fresh MediaPlayer plays at full volume, so the field starts at 1.0 in the constructor, and registerSounds sets it back to 1.0 right after creating the player. setTruckVolume updates it whenever a player exists. VolumeFader.run updates it right after applying m_endVolume, but only when the faded player is the truck player. VolumeFader is an inner class, so it can reach the outer field. The field is volatile because the fader thread writes it and the main thread reads it, the same reasoning that already makes m_canRun and m_terminated volatile.

I considered using getResumeTruckVolume as the target instead. It returns the end volume of the last fade, or 0.0 when no fade has ever run. That breaks for a truck started with playTruck and never faded, which is audible at 1.0, and it ignores setTruckVolume. Fading back to 0.0 would silently lose the engine, so a tracked value is the only honest source.

I save the volume into a separate resume field at onPause instead of reading the tracked field in onResume. The lifecycle may release and recreate the player between pause and resume. registerSounds then resets the tracked value to 1.0 to match the new player, and reading it in onResume would jump a 0.3 engine to full volume. The saved position survives that too. It is a plain int, so onResume seeks the new player to it, and the engine continues where it was. If the player is gone and not recreated, onResume just drops the pending state.

Some calls must cancel the pending resume, or onResume would override a decision the game made in between. fadeTruckIn starts the engine afresh from 0, so a later resume must not seek it back. playTruck in both forms starts the player explicitly. pauseTruck and stopTruck say the engine should be quiet. fadeTruckOut is special. While onPause holds the truck, isPlaying is false and the method does nothing, yet the game clearly wants silence, so it clears the flag before its own check. Each of these clears the flag at its start. setTruckVolume does not cancel. Instead, while a resume is pending, it also updates the saved resume volume, so the fade on resume ends at the level the game asked for last.

Calling onPause twice in a row is safe. The second call finds the player paused, so isPlaying is false and nothing new is recorded. The pending flag, position and volume from the first call stay intact, and one onResume brings the truck back. Calling onResume without a pending resume does nothing beyond the inherited resume, which is today's behaviour.

Here are some concrete values. Say fadeTruckIn finished long ago, so the truck plays at 0.3, and it is 4200 ms into the loop when onPause arrives. Today the fader terminate returns at once, the inherited pause runs, and the engine keeps playing at 0.3 in the background. With the change, the manager records position 4200 and volume 0.3 and pauses the player. On resume it seeks to 4200 and sets 0. The fader's m_volumeDelta is 0.3 / 500 = 0.0006 per millisecond, so the engine is at 0.15 after 250 ms and settles at 0.3.

Now suppose onPause comes 1000 ms into a fade-in, when the volume is 0.15. terminate jumps to the end volume 0.3, and run records 0.3 as the truck volume. The player is still playing, so 0.3 is saved, and resume fades back up to 0.3, the level the fade was heading for. If instead the pause comes 1600 ms into a 3200 ms fade-out, terminate applies 0.0 and pauses the player. Nothing is recorded, and after resume the truck stays silent, just as it does today.

getResumeTruckVolume keeps returning the end volume of the latest fader. After a resume, that is the resume fader, whose end volume is the saved level. Its comment lists the cases, so I extend it with that one. Its value after fadeTruckIn, after fadeTruckOut and with no fade stays the same. The comments on onPause, on fadeTruckOut's early exit and on the new fields also need to describe the new behaviour.

A test should pin down four things. First, with the truck playing, onPause leaves isTruckPlaying false, and onResume makes it true again near the recorded position. Second, with the truck paused or fading out at onPause, onResume leaves it stopped. Third, pauseTruck, stopTruck or fadeTruckOut between the two calls stop onResume from restarting it. Fourth, setTruckVolume between them changes the level the resume fade ends at, which getResumeTruckVolume then reports.

@@ -48,6 +48,23 @@
     protected Random m_random;
     protected VolumeFader m_volumeFader;
     /**
+     * Milliseconds over which onResume fades a truck that onPause interrupted back to its level.
+     */
+    protected static final long TRUCK_RESUME_FADE_DURATION = 500;
+    /**
+     * Last volume this manager gave the truck player. A new MediaPlayer plays at full volume, so
+     * the value starts at 1.0 and registerSounds puts it back there. Volatile because a
+     * VolumeFader writes it from its own thread when a fade ends.
+     */
+    protected volatile float m_truckVolume;
+    /**
+     * Set by onPause when it holds a playing truck, together with the position and volume to come
+     * back to. onResume consumes it; any call that starts, pauses or stops the truck cancels it.
+     */
+    protected boolean m_truckResumePending;
+    protected int m_truckResumePosition;
+    protected float m_truckResumeVolume;
+    /**
      * Time in milliseconds of the last ground collision sound that played. It starts at
      * construction time, so collisions in the first 300 ms afterwards are silent.
      */
@@ -59,6 +76,10 @@
         m_random = new Random();
         m_volumeFader = null;
         m_lastCollisionTime = System.currentTimeMillis();
+        m_truckVolume = 1.0f;
+        m_truckResumePending = false;
+        m_truckResumePosition = 0;
+        m_truckResumeVolume = 0.0f;
     }
 
     @Override
@@ -88,6 +109,8 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
         // truck method tests m_truckPlayer first.
         m_truckPlayer = MediaPlayer.create(m_context, R.raw.truck_moving);
+        // A fresh player plays at full volume until something changes it.
+        m_truckVolume = 1.0f;
         if (m_truckPlayer != null) {
             m_truckPlayer.setLooping(true);
         }
@@ -111,9 +134,20 @@
     @Override
     public void onPause(){
         // terminate blocks until the fader thread has applied its end volume. The thread is
-        // therefore finished before the inherited pause runs.
+        // therefore finished before the truck is examined and before the inherited pause runs. A
+        // terminated fade-out has already paused the player, so only a truck that should still be
+        // audible counts as playing below.
         if(m_volumeFader != null) {
             m_volumeFader.terminate();
+        }
+
+        // The truck has its own MediaPlayer outside the sound pool, so it is held here, and its
+        // position and volume are remembered for onResume.
+        if (m_truckPlayer != null && m_truckPlayer.isPlaying()) {
+            m_truckResumePending = true;
+            m_truckResumePosition = m_truckPlayer.getCurrentPosition();
+            m_truckResumeVolume = m_truckVolume;
+            m_truckPlayer.pause();
         }
 
         super.onPause();
@@ -122,6 +156,28 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Bring back an engine sound that onPause interrupted, from the same position, with a
+        // short fade so it does not cut in at full strength. A truck that was silent at onPause
+        // stays silent.
+        if (m_truckResumePending) {
+            m_truckResumePending = false;
+
+            if (m_truckPlayer != null) {
+                if (m_volumeFader != null) {
+                    m_volumeFader.terminate();
+                }
+
+                final float startVolume = 0.0f;
+                final float endVolume = m_truckResumeVolume;
+                m_truckPlayer.seekTo(m_truckResumePosition);
+                m_truckPlayer.setVolume(startVolume, startVolume);
+
+                m_volumeFader = new VolumeFader(m_truckPlayer, startVolume, endVolume, TRUCK_RESUME_FADE_DURATION, false);
+                m_volumeFader.beginFade();
+                m_truckPlayer.start();
+            }
+        }
     }
 
     public int playToothpickSnap(float volume) {
@@ -233,6 +289,9 @@
             // This runs after the loop however it ended, by time or by terminate. A terminated
             // fade therefore still lands on its end volume and still pauses if asked.
             m_mediaPlayer.setVolume(m_endVolume, m_endVolume);
+            if (m_mediaPlayer == m_truckPlayer) {
+                m_truckVolume = m_endVolume;
+            }
 
             if(m_pauseWhenDone) {
                 m_mediaPlayer.pause();
@@ -243,6 +302,9 @@
     }
 
     public void fadeTruckIn() {
+        // Starting the truck afresh replaces any resume that onPause left pending.
+        m_truckResumePending = false;
+
         if(m_truckPlayer != null) {
             // The old fader must be stopped before the player restarts. A fade-out left running
             // would otherwise keep lowering the volume or pause the player during the new fade.
@@ -268,7 +330,11 @@
     }
 
     public void fadeTruckOut() {
-        // Nothing happens unless the truck is playing, so m_volumeFader is then left as it was.
+        // A truck held by onPause is meant to fall silent now, so onResume must not restart it.
+        m_truckResumePending = false;
+
+        // Apart from that, nothing happens unless the truck is playing, so m_volumeFader is then
+        // left as it was.
         if(m_truckPlayer != null && m_truckPlayer.isPlaying()) {
             if (m_volumeFader != null) {
                 m_volumeFader.terminate();
@@ -285,12 +351,14 @@
     }
 
     public void playTruck() {
+        m_truckResumePending = false;
         if(m_truckPlayer != null) {
             m_truckPlayer.start();
         }
     }
 
     public void playTruck(int seek) {
+        m_truckResumePending = false;
         if(m_truckPlayer != null) {
             m_truckPlayer.seekTo(seek);
             m_truckPlayer.start();
@@ -310,20 +378,22 @@
     }
 
     public void pauseTruck() {
+        m_truckResumePending = false;
         if(m_truckPlayer != null) {
             m_truckPlayer.pause();
         }
     }
 
     public void stopTruck() {
+        m_truckResumePending = false;
         if(m_truckPlayer != null) {
             m_truckPlayer.stop();
         }
     }
 
     /**
-     * End volume of the last fade: 0.3 after fadeTruckIn, 0.0 after fadeTruckOut, and 0.0 if no
-     * fade has run.
+     * End volume of the last fade: 0.3 after fadeTruckIn, 0.0 after fadeTruckOut, the volume the
+     * truck had at onPause after onResume brings it back, and 0.0 if no fade has run.
      */
     public float getResumeTruckVolume() {
         return m_volumeFader == null ? 0.0f : m_volumeFader.m_endVolume;
@@ -332,6 +402,12 @@
     public void setTruckVolume(float volumeScale) {
         if(m_truckPlayer != null) {
             m_truckPlayer.setVolume(volumeScale, volumeScale);
+            m_truckVolume = volumeScale;
+        }
+
+        // While onPause holds the truck, the new level is where the fade in onResume should end.
+        if (m_truckResumePending) {
+            m_truckResumeVolume = volumeScale;
         }
     }
 }
